A user benefit row builds its picture address by gluing `mediaUrl` and the benefit's picture path together with no separator. That breaks in several cases:

- If the base has no trailing slash, the two parts run together.
- If the base ends in a slash and the path starts with one, the address gets a double slash.
- If the path is already a full address, the base is still put in front of it.
- If the benefit has no picture at all, the row requests an address ending in "null" or pointing at the base itself.

Rows should always request a well-formed picture address, and show the placeholder when there is no picture.

Today the user benefit overload of `bindWithData` calls `DecathlonImageLoader.displayImageWithPlaceholder` with `mediaUrl + benefsUtilisateur.getPictureUrl()`. A comment above that call admits the weakness: no separator is added, so `mediaUrl` must carry the trailing slash. Nothing enforces that contract. Both callers pass a base that comes from elsewhere in the app: an `imageBaseUrl` in one activity and a `mediaUrl` in the product detail fragment. Whether either ends in a slash depends on configuration, not on this view.

A concrete case shows the problem. Take a base of "base/media" and a picture path of "pics/1.jpg". The current line requests "base/mediapics/1.jpg", which is a wrong resource. With a base of "base/media/" and a path of "/pics/1.jpg", it requests "base/media//pics/1.jpg". When the benefit carries no picture path, Java string concatenation turns a null into the text "null", so the request becomes "base/media/null". An empty path makes the view fetch the media root itself. In each case the loader does network work for nothing, and the row may show a broken result instead of the placeholder.

I want to resolve the address in one small private static helper next to the overloads. It returns null when the picture path is empty. It returns the path unchanged when it already starts with "http://" or "https://", since putting the base in front of a full address can only break it. It also returns null when the base itself is empty, because a bare relative path cannot be loaded. Otherwise it joins base and path with exactly one slash:

- If the base ends in a slash and the path starts with one, one slash is dropped.
- If neither side has one, one is added.
- If exactly one side has it, the two are concatenated as today.

With the examples above, "base/media" plus "pics/1.jpg" becomes "base/media/pics/1.jpg", and "base/media/" plus "/pics/1.jpg" becomes the same address. When the helper returns null, the bind method sets the placeholder drawable directly with `setImageResource` and skips the loader entirely. A base already ending in a slash with a path not starting with one produces the same string as now. Callers that already honour the old contract therefore see no difference for such paths.

I prefer this to trimming the base inside each caller. Both callers would need the same fix, and the view is the one that knows how the address is assembled. I also prefer it to a parsing class such as `Uri`. The base and the path are plain strings from the services layer, and `Uri` resolution rules would change paths in ways nobody asked for.

The helper relies on `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It treats both null and "" as empty. I assume `getPictureUrl` returns a String, which its use in concatenation and its name make probable. The comment above the loader call describes the old contract that `mediaUrl` must carry the slash, and that stops being true, so I rewrite it. The file header promises that user benefits "load a picture". I extend that sentence to say the placeholder is shown when there is no picture path.

There is one edge case to keep in mind. If a view were rebound from one benefit with a picture to another without one, an earlier load might still be in flight and land after `setImageResource`. Both callers create a fresh view per row, so this probably never happens, but it still has to be checked if rows are ever reused. Visibility handling stays as it is: both images become visible for benefits and both are hidden for functionalities and technical advice.

A test should pin down each join case:

- no slash on either side
- a slash on both sides
- a slash on only one side
- an absolute http and https path
- a null path and an empty path
- a null base

For the null-path case it should assert that the loader is not invoked and the placeholder drawable is set. The functionality and technical advice overloads need no new cases, because nothing about them changes.

@@ -2,11 +2,13 @@
  * Shows one product advantage row as a title, a description and two optional images. Each
  * constructor inflates the row layout and binds its views. A caller then picks one bindWithData
  * overload to match the kind of data: user benefits show both images and load a picture, while
- * functionalities and technical advice hide both images.
+ * functionalities and technical advice hide both images. A user benefit without a picture path
+ * shows the placeholder instead of requesting a picture.
  */
 package com.dorrevan.android.decathlon.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,15 @@
         // another never keeps the images of the previous kind.
         mTypeImageView.setVisibility(VISIBLE);
         mReviewImageView.setVisibility(VISIBLE);
-        // The address is mediaUrl followed directly by the picture path with no separator added,
-        // so mediaUrl must carry any trailing slash the path needs.
-        DecathlonImageLoader.displayImageWithPlaceholder(mediaUrl + benefsUtilisateur.getPictureUrl(),
-                mTypeImageView, R.drawable.product_detail_advantage_place_holder);
+        // mediaUrl and the picture path are joined with exactly one slash, whether or not either
+        // side already carries it. Without a usable address the placeholder is shown directly.
+        final String pictureUrl = buildPictureUrl(mediaUrl, benefsUtilisateur.getPictureUrl());
+        if (pictureUrl == null) {
+            mTypeImageView.setImageResource(R.drawable.product_detail_advantage_place_holder);
+        } else {
+            DecathlonImageLoader.displayImageWithPlaceholder(pictureUrl,
+                    mTypeImageView, R.drawable.product_detail_advantage_place_holder);
+        }
     }
 
     public void bindWithData(final Functionalities functionalities) {
@@ -80,4 +87,30 @@
         mTypeImageView.setVisibility(GONE);
         mReviewImageView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the picture address for a user benefit, or null when there is nothing to load.
+     * A path that is already a full address is kept as is; otherwise mediaUrl and the path are
+     * joined with exactly one slash between them.
+     */
+    private static String buildPictureUrl(final String mediaUrl, final String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return null;
+        }
+        if (pictureUrl.startsWith("http://") || pictureUrl.startsWith("https://")) {
+            return pictureUrl;
+        }
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        final boolean baseEndsWithSlash = mediaUrl.endsWith("/");
+        final boolean pathStartsWithSlash = pictureUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return mediaUrl + pictureUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return mediaUrl + "/" + pictureUrl;
+        }
+        return mediaUrl + pictureUrl;
+    }
 }
